When one of the waits in the movie comment editor tests runs out of its ten seconds, it returns silently and the test carries on. The failure then surfaces later as a bare assertion, a null dereference or an index error that says nothing about what was missing. A wait that expires should fail right there, even if the later checks might have passed. It should say what it was waiting for, what the rows or the screen looked like, and which requests the server had logged. A picture button that opens no picker should also fail with a clear message. Existing checks and the ten-second limit stay.

The weak spot is `await`. Its loop ends for either of two reasons, the condition holding or ten seconds passing, and it does not tell its caller which one it was. Its comment says so openly: on timeout it returns quietly and leaves the report to the asserts that follow. That only works if those asserts are good at explaining a timeout, and here they mostly are not.

The publish test shows it most plainly. After the wait for `editor::isFinishing` comes `assertTrue(editor.isFinishing())` with no message. If the editor never closes, I get a plain assertion error ten seconds later. The request asserts below it do carry `requests.toString()`, but they are never reached, so the one piece of evidence that would tell me whether the rating or the comment went out is lost exactly when I need it.

The album test is worse, because its waits are chained. Suppose the selector never finishes. The wait runs out, and `receiveResult` is still called with whatever `getResultCode` and `getResultIntent` hold at that moment, probably a cancelled code and a null intent. The editor then has no reason to add a picture, so the wait for three rows also runs out. After about twenty seconds the test reaches `getItemList().get(2)` on a list that still holds two items and dies with an index error. The message points at the picture row, while the fault lies in the selector.

So the wait itself has to fail, and it has to do it at the moment of expiry. I restructure the loop so that the condition is checked first and the deadline second, on every pass. With a start of 0 and an end of 10000, a pass at 9990 idles the looper and sleeps as it does today. A pass at 10000 whose condition still does not hold stops, as it does today, but now throws an `AssertionError`. A condition that becomes true during the last sleep is still accepted, since it is evaluated before the clock is read. The bound and the ten-millisecond sleep are therefore unchanged.

An alternative is to have `await` return a boolean and wrap each call in `assertTrue`. I decide against it, since any call that ignores the result falls back to today's silence, and each call site would have to assemble its own message. Another option is to keep the quiet return and only enrich the later asserts, but that does nothing for the chained case, where the first expired wait is the interesting one. Failing inside the wait covers all five calls with one rule.

The message needs three things. The first is what the test was waiting for, in words, because a lambda has no readable name and a stack trace only gives a line number. The second is the state at expiry, which differs by wait, so each call passes its own description. The third is the request log, which is the same for all of them, so `await` adds it itself. That means `await` can no longer be static, as `requests` is an instance field. Both callers are instance test methods, so this costs nothing.

The state is passed as a `Supplier<String>` rather than as a ready string. A string would be built before the wait begins and would describe the rows as they were at the start, which is useless and even misleading. With the supplier the description is taken only on expiry, and a wait that succeeds never pays for it. The test already reads the same views and activities from this thread inside its conditions, so describing them there adds no new threading concern.

For the row waits I describe whether the `RecyclerView` is shown, the adapter's count, and each item with its index. The first test's condition is a conjunction, `rows.isShown()` and a count of exactly 2, and at present an expiry cannot tell me which half failed. With `shown=false, count=2` I know the data arrived and the list stayed hidden; with `shown=true, count=1` I know a row is missing. For a `CommentImageBean` I print `pathOrUrl`, since that is the value the album test finally compares. I guard against a null item list, as an adapter could report a count of zero without having one, and a diagnostic that throws its own null error would hide the failure it is meant to explain.

For the waits on finishing I describe the activity: finishing, destroyed, and the result code and intent its shadow holds. For the selector this separates a screen that set its result but did not close from one that did neither. The last wait, for the third row, gets both descriptions, the rows and what the selector handed over. If the count is still 2, I can then see at once whether the editor ignored a good result or was given an empty one.

Between the first wait and the picker lies another uninformative failure. `getNextStartedActivityForResult` yields null when nothing was started for a result, and the next line dereferences `request.intent`. A click that leads nowhere, for instance because some permission step still intervenes, is reported as a null pointer. I put an `assertTrue` with a message in front of the class-name check. It uses the assertion the test class already imports, and the class-name check stays as it is.

I also include how long the wait really took and how many times it idled the looper. With a ten-millisecond sleep, a healthy expiry should show several hundred rounds. If it shows only three, the time went into something heavy on the main looper and the condition hardly had a chance, which is a different problem from a callback that never came. It is one counter and needs no extra output on success.

The requests are printed one per line, and an empty log says so in words, because an empty pair of brackets is easy to overlook. If the publish wait expires with only a rating request in the log, the comment was never logged as received; if both are there, the answers or the closing are the suspect. I call it what the server has logged and not what the app has sent, since a request that fails before it is logged would be missing from it.

There is one consequence to accept. A wait that expires today while the later checks happen to pass gives a green test that takes over ten seconds; from now on that test is red. The likeliest candidate is the first row wait, because of its `isShown` half. I think that is right, since the tests state these conditions as preconditions for the steps that follow, but a first run after the change should be watched for it. No check goes away: the asserts after each wait remain, including the now nearly redundant one on `editor.isFinishing()`.

To confirm the diagnostics I would temporarily ask the last wait for four rows and read the outcome. Under the present lines that wait passes ten seconds in silence and the test then succeeds on the path check. Under the new ones it fails at the wait, with a count of 3 and `picture /sdcard/DCIM/a.jpg` at index 2. I do not add a permanent test of the helper, because it would sleep the full ten seconds on every run to prove a message. The header comment describes the old way the wait ends, so it has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * in requests. One test fills the rating and text rows of the DragListView, publishes, and checks
  * the logged requests. The other goes through ImageSelectorActivity and its album fragment, hands
  * the result back with receiveResult, and checks the new picture row. await idles the looper until
- * a condition holds or ten seconds pass.
+ * a condition holds. After ten seconds it fails, reporting what it waited for, the state it found
+ * and the requests logged so far.
  */
 package com.dravenix.bussiness.ticket;
 
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A short comment written from the navigator's editor over a local server: the score and the text
@@ -103,14 +105,74 @@
     }
 
     /**
-     * On timeout it returns quietly and the asserts that follow report the failure.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+     * On timeout it fails at once, so that later steps do not run on a state that never came. The
+     * state is described only then, as it is at that moment.
+     */
+    private void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // Few rounds in a long wait mean that the looper itself was busy.
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("Gave up waiting for " + what + " after " + (now - start) + " ms and "
+                        + rounds + " looper rounds"
+                        + "\n  state: " + state.get()
+                        + "\n  requests: " + describeRequests());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
+            rounds++;
+        }
+    }
+
+    /**
+     * The requests the server has logged, one per line.
+     */
+    private String describeRequests() {
+        if (requests.isEmpty()) {
+            return "none logged";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String request : requests) {
+            text.append("\n    ").append(request);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the list is shown, its row count, and each item with its index. Picture rows show
+     * their path.
+     */
+    private static String describeRows(DragListView list) {
+        RecyclerView rows = list.getRecyclerView();
+        StringBuilder text = new StringBuilder("shown=").append(rows.isShown())
+                .append(", count=").append(rows.getAdapter().getItemCount());
+        List<?> items = list.getAdapter().getItemList();
+        if (items != null) {
+            int index = 0;
+            for (Object item : items) {
+                text.append("\n    ").append(index++).append(": ");
+                if (item instanceof CommentImageBean) {
+                    text.append("picture ").append(((CommentImageBean) item).pathOrUrl);
+                } else {
+                    text.append(item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * How far the activity is in closing, and the result it would hand back.
+     */
+    private static String describeActivity(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + " finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", resultIntent=" + shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -123,10 +185,13 @@
         PublishMovieCommentActivity editor = Robolectric.buildActivity(PublishMovieCommentActivity.class, intent)
                 .setup().get();
 
-        RecyclerView rows = ((DragListView) editor.findViewById(R.id.drag_list_view)).getRecyclerView();
+        DragListView list = editor.findViewById(R.id.drag_list_view);
+        RecyclerView rows = list.getRecyclerView();
         // Waits until the rows are shown and the adapter holds two rows, used below as the rating
         // row (position 0) and the text row (position 1).
-        await(() -> rows.isShown() && rows.getAdapter().getItemCount() == 2);
+        await("the rating and text rows to be shown",
+                () -> rows.isShown() && rows.getAdapter().getItemCount() == 2,
+                () -> describeRows(list));
         // Measured and laid out explicitly so the view holders for positions 0 and 1 exist;
         // findViewHolderForAdapterPosition finds only laid-out rows.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -137,7 +202,7 @@
         editor.findViewById(R.id.comment_topic_publish_tv).performClick();
 
         // The editor finishes itself once the publish answers have come back.
-        await(editor::isFinishing);
+        await("the editor to close after publishing", editor::isFinishing, () -> describeActivity(editor));
         assertTrue(editor.isFinishing());
         // A bar rating of 4 is expected on the wire as r=8.0, twice the star value.
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains(ApiUrls.MOVIE_RATING) && r.contains("r=8.0")));
@@ -157,11 +222,16 @@
         DragListView list = editor.findViewById(R.id.drag_list_view);
         // Picking only starts once the two base rows are in place, so the picked photo becomes the
         // third row.
-        await(() -> list.getRecyclerView().getAdapter().getItemCount() == 2);
+        await("the rating and text rows to be in place",
+                () -> list.getRecyclerView().getAdapter().getItemCount() == 2,
+                () -> describeRows(list));
         editor.findViewById(R.id.select_img_iv).performClick();
 
         // The picker is started for a result, which is delivered by hand below.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertTrue("The picture button started nothing for a result"
+                + "\n  editor: " + describeActivity(editor)
+                + "\n  rows: " + describeRows(list), request != null);
         assertEquals(ImageSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, request.intent).setup().get();
         PhotoInfo photo = new PhotoInfo();
@@ -172,11 +242,15 @@
         album.getOnConfirmCallback().invoke(new ArrayList<>(Collections.singletonList(photo)));
         album.dismissAllowingStateLoss();
         // The selector has its result code and intent set only once it is finishing.
-        await(selector::isFinishing);
+        await("the selector to close after the album confirmed", selector::isFinishing,
+                () -> describeActivity(selector));
         // The shadow hands the selector's result to the editor as if the picker had returned.
         shadowOf(editor).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 
-        await(() -> list.getRecyclerView().getAdapter().getItemCount() == 3);
+        // The selector is described too, to tell a result the editor ignored from an empty one.
+        await("the picked photo to become the third row",
+                () -> list.getRecyclerView().getAdapter().getItemCount() == 3,
+                () -> describeRows(list) + "\n  delivered by: " + describeActivity(selector));
         // The new row sits at index 2, after the rating and text rows, and carries the picked path
         // unchanged.
         assertEquals("/sdcard/DCIM/a.jpg", ((CommentImageBean) list.getAdapter().getItemList().get(2)).pathOrUrl);
